The base list adapter only lets callers replace the whole data list and redraw every row. Adding one new result, removing one entry or updating one row means swapping in a list and refreshing everything, which loses row animations and rebinds rows that did not change. There is also no way to ask the adapter for the item behind a tapped position. I want single-row add, remove and replace operations that refresh only what changed, plus item lookup by position. They must still behave correctly when the list moves into or out of the empty-view state.

Today the adapter keeps its rows in mData and exposes one way to change them: setNewData, which stores the passed list and calls notifyDataSetChanged. The setNewData comment already hints at the usual workaround. A caller can keep a reference to that list, mutate it, and trigger a refresh. Every such refresh rebinds all rows and gives RecyclerView nothing to animate. For a ping history or a device scan, where results arrive one at a time, this is the wrong tool.

What I want is a small set of per-row operations on the base class, so every subclass gets them at once. That means appending one item, appending a batch, removing by position and replacing by position. Each of these should use the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. I also want getData and getItem(position). A click listener receives only the adapter, the row view and a position, so this gives it a clean way to turn that position into an item.

The one real complication is the empty row. showsEmptyView is true when mData is empty and mEmptyView is set. In that state getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. So the row count does not follow mData.size() across that boundary. Take an empty list with an empty view set, where RecyclerView shows one row. Appending an item and calling notifyItemInserted(0) would tell RecyclerView it now has two rows, but getItemCount would return 1. That row would also have changed type from EMPTY_VIEW to 0. RecyclerView treats that kind of count mismatch as an inconsistency, so the fine-grained path is simply wrong there.

There were two ways to handle this. I could express the switch precisely as notifyItemRemoved(0) followed by notifyItemRangeInserted. Or I could fall back to notifyDataSetChanged whenever the empty-view state flips. I am taking the fallback. The precise pair is easy to get wrong when the empty view is set but the list was already non-empty, or when there is no empty view at all. The flip only happens at the edge of the list's life, so a full refresh there costs nothing noticeable. To keep this in one place I am adding a private helper, emptyViewToggled, next to showsEmptyView. It compares the state captured before the change with the state after it. Each add method captures showsEmptyView() first, changes mData, and then picks either the full refresh or the narrow notification.

Two examples show the difference. First, an empty list with an empty view set. Today the only option is setNewData with a one-item list, which gives a full refresh and one row of type 0. With the new code, addData(a) captures true, then sees false after the add, so it also does a full refresh. That is the correct result, and no count mismatch is possible. Second, the list [a, b] with no empty view. remove(0) leaves [b], showsEmptyView stays false, and notifyItemRemoved(0) runs. RecyclerView animates the first row away and does not rebind b. I do not need a notifyItemRangeChanged after the removal. convert receives only the item, not a position, and the click listener reads getAdapterPosition at tap time, so shifted rows need no rebind.

In remove, the state before the change is always false. Removing from an empty mData throws before any notification, so checking showsEmptyView() after the removal is enough. If that removal empties the list and an empty view is set, the count stays 1 but the row changes type, so it needs the full refresh. If no empty view is set, notifyItemRemoved takes the count from 1 to 0, which is consistent. setData never changes the count or the empty state. A bad index throws from mData.set before anything is notified, so notifyItemChanged(position) is all it needs.

For the batch append, I take the count from the incoming collection before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading the size afterwards would overstate the inserted range. A null or empty collection returns early without notifying, because a no-op should not rebind anything. Treating null as nothing matches how the constructor and setNewData treat a null list.

There is a caveat worth documenting. setNewData keeps the caller's list rather than a copy, so these methods mutate that same list. If a caller hands in an unmodifiable list, such as a fixed-size array view or an empty immutable list, add and remove will throw UnsupportedOperationException from the list itself. I am not copying defensively. That would change setNewData's documented behaviour that later changes to the passed list show up after a refresh. Instead I am extending the setNewData comment to say the list must be modifiable for these methods to work.

getItem returns null for any position outside the data. That includes position 0 while the empty row is shown, because mData is empty then. A click listener can therefore call it without checking bounds. getData returns mData itself, consistent with how the list is shared. Nothing existing changes for subclasses. The adapters that override convert, the one that wraps setNewData with extra flags, and the fragment's click listener all compile and behave as before. The new names are additions only, and the only new import is java.util.Collection.

A test should pin down four things. Adding to an empty adapter with an empty view set must produce exactly one row of the ordinary type, not two. Removing the last item with an empty view set must produce one EMPTY_VIEW row. Removing the last item with no empty view must leave zero rows. And addData with the adapter's own list must report an inserted range equal to the original size.

I am also updating the header comment and the class comment so they mention per-row changes and the full-refresh fallback. Otherwise they would describe an adapter that can only be replaced wholesale.

@@ -2,7 +2,9 @@
  * Base adapter that inflates one row layout and leaves each row's contents to convert. A null data
  * list is replaced by an empty one. When the list is empty and an empty view is set, the adapter
  * reports a single row of its own view type that holds that view, and binding skips convert for
- * it. Row taps go to the OnItemClickListener with the position read at tap time.
+ * it. Row taps go to the OnItemClickListener with the position read at tap time. Single rows can be
+ * added, removed or replaced in place with a matching fine-grained notification; a change that
+ * swaps the empty row for data rows or back falls back to a full refresh.
  */
 package com.lorrotix.xiangji.base.recyclerviewbase;
 
@@ -15,11 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A one-layout list adapter: convert fills each row. With no data, the empty view (if set) is
- * shown as the only row.
+ * shown as the only row. Rows can also be changed one at a time without redrawing the whole list.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -48,11 +51,66 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear after
-     * the next refresh.
+     * the next refresh. The add, remove and set methods below also change that same list, so it
+     * must be modifiable for them to work.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and shows it as a new last row.
+     */
+    public void addData(T item) {
+        boolean wasShowingEmpty = showsEmptyView();
+        mData.add(item);
+        if (emptyViewToggled(wasShowingEmpty)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all items in iteration order. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmpty = showsEmptyView();
+        int start = mData.size();
+        // Counted before addAll, in case items is mData itself and grows during the call.
+        int count = items.size();
+        mData.addAll(items);
+        if (emptyViewToggled(wasShowingEmpty)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position. Throws IndexOutOfBoundsException if there is no such item, as
+     * the list does.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        // The empty row cannot have been shown before, since mData had an item to remove.
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setEmptyView(View emptyView) {
@@ -64,8 +122,27 @@
         mOnItemClickListener = listener;
     }
 
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the item behind a row, or null for the empty row or a position outside the data.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
     private boolean showsEmptyView() {
         return mData.isEmpty() && mEmptyView != null;
+    }
+
+    /**
+     * True when a change swapped the empty row for data rows or back. The row count then no longer
+     * follows mData, so fine-grained notifications would not match getItemCount.
+     */
+    private boolean emptyViewToggled(boolean wasShowingEmpty) {
+        return wasShowingEmpty != showsEmptyView();
     }
 
     @Override
